An InteropCenter takes any combination of settings without complaint. A mistyped IGOR version is the worst case: Runner only knows "2.2" and "2.3", so any other value quietly loads no IGOR at all. A missing installation directory, a nonexistent input file, or an empty MAUDE text when no file is given are also only noticed once a run fails in some obscure way.

Applications such as the easy-IGOR controller need a way to ask the center whether its configuration can run at all, and to get readable reasons when it cannot. Creating and running centers must work exactly as before.

The center stores five values: `igorHome`, `maudeHome`, `file`, `fileStream` and `igorVersion`. The constructor copies the first four and sets the version to "2.2". Every setter simply assigns. Rules about what makes a usable configuration exist only as comments. `file` is a path without the .maude extension, to which Runner appends .maude and .out. `fileStream` is used only when `file` is the empty string. The constructor's own comment states that Runner issues IGOR commands only for "2.2" or "2.3", so any other value loads no IGOR.

Nothing enforces or even checks any of these rules. The easy-IGOR controller builds a center with an empty file, then passes whatever `igor_version` it holds from its own configuration into `setIgorVersion`. If that value is "2.1", or "2.3 " with a stray space, the run starts and IGOR is never loaded. The user gets a MAUDE session that cannot answer IGOR commands, and no hint why. The same goes for a typo in the home directories, or a file path that someone writes with the .maude extension already attached, so that Runner looks for "rev.maude.maude".

The missing piece is therefore a check that reports such problems up front, in the terms of this class. I want it to return a list of readable messages rather than throw on the first problem. A caller like the controller can then show every problem in one go and decide itself whether to refuse the run.

One obvious alternative is to make `setIgorVersion` reject unknown versions with an exception. I rule it out. The controller calls that setter with values from its own configuration, and today it gets a silent no-op run rather than a crash. Starting to throw there would change what existing callers get, which the task explicitly excludes. It would also only cover the version, not the paths or the stream. The same reasoning rules out validating in the constructor or in `getInteropThread`. Tests and the example build centers with stub paths like "stubs/igor/", and they must keep working whether or not those directories exist where the code happens to run. The check is opt-in, so nothing already compiled changes behaviour.

The supported versions are now spelled out once, as an unmodifiable list holding "2.2" and "2.3", instead of living in a comment. A static `isSupportedIgorVersion` answers for a single value. It uses plain `contains`, so "2.3 " with a trailing space or null both count as unsupported. That is deliberate, since Runner compares the exact string. A static `getSupportedIgorVersions` exposes the list so a UI can offer the valid choices instead of a free text field. Returning the unmodifiable list directly is safe because callers cannot alter it.

The rule "file empty means stream" deserves a name of its own, because both the check and callers need it. `usesFileStream` returns true exactly when `file` is the empty string, using `"".equals(file)`. A null file is therefore not treated as stream mode. The check reports null as its own problem, because the existing comments only promise stream mode for the empty string. I keep the extension in a private constant next to the version list, because the check builds file + ".maude" the same way Runner is documented to do.

`validate` then goes through the settings in a fixed order: IGOR home, MAUDE home, input source, version. For each home directory, a null or empty value reports that the directory is not set. Otherwise `new File(path).isDirectory()` must hold, and if it does not the message names the path. Relative paths such as "stubs/igor/" resolve against the working directory, just as they do for the process that will start MAUDE. A trailing separator does not matter to `File`.

For the input source there are three cases. With a null file the message tells the caller to use the empty string for stream mode. In stream mode the stream must be non-null and not blank after trimming, otherwise Runner would feed MAUDE nothing. In file mode, a path that already ends in .maude gets a specific message, because Runner would append the extension a second time. I skip the existence check in that case, so the user does not also get a confusing "rev.maude.maude does not exist". Otherwise file + ".maude" must be an existing regular file that is readable, and the message names the full path it looked for. `isValid` is a convenience that returns whether that list is empty.

Here is an example with the repository example's values. The homes are "stubs/igor/" and "stubs/maude/", the file is "app2igor/example/rev", and the version is set to "2.3". Today `getInteropThread` just hands back a wrapper. Under the new check, if the stub directories and "app2igor/example/rev.maude" exist relative to the working directory, `validate` returns an empty list and `isValid` is true. Run from the wrong directory, it returns the two "does not exist" messages for the homes and one for "app2igor/example/rev.maude". That explains at once what is wrong.

A second example is the controller's shape: the file is "", the stream is set from its configuration, and the version is "2.1". Today the run goes ahead and loads no IGOR. Now `validate` yields exactly one message about the version, provided the homes exist and the stream is non-blank: "IGOR version 2.1 is not supported; supported versions are [2.2, 2.3]." The bracketed part is simply the list's string form. The controller can surface that before it ever asks for a wrapper.

The version check in `validate` has to cope with a null version, because `setIgorVersion(null)` is possible. Since `isSupportedIgorVersion` relies on `contains`, a null version is just reported as unsupported, with "null" in the message, and no exception is thrown. The directory helper is private and takes the problem list as a parameter, so the two home checks share one wording.

Nothing else about the class changes. The constructor still defaults to "2.2". All getters and setters keep their signatures and plain assignments. `getInteropThread` still returns a fresh wrapper on every call. I only extend its comment to point at `validate`. The constructor's Javadoc never described the `fileStream` parameter, so I add that line, stating that it is used only when `file` is empty. The comment on the default version becomes slightly more precise by referring to the new list, but it says the same thing. The doc on `setIgorVersion` now points to `getSupportedIgorVersions()` and notes that the setter itself accepts anything. That matches what it does.

The new code needs `java.io.File` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are all standard library, so no new dependency is involved. The wrapper implementation reads the same getters as before and is unaffected. Whether Runner actually trims the version before comparing still has to be checked. The comment states an exact match for "2.2" or "2.3", so I follow that.

A test should pin down several things. A fresh center reports the default version as supported. Both "2.2" and "2.3" pass, while "2.1", "2.3 " and null fail. An empty file with a blank or null stream yields a stream problem, while the same center with non-blank MAUDE text yields none. A file given with the .maude suffix yields the extension message and no existence message. Nonexistent home directories are reported by path. Using temporary directories and a temporary .maude file, a fully correct center returns an empty list and `isValid` is true. Finally, `getSupportedIgorVersions` should throw on modification.

@@ -1,6 +1,12 @@
 package de.sysaria.cogsys.app2igor.core;
 
 import de.sysaria.cogsys.app2igor.iface.App2IgorInterop;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the Interop Center, where all the meta data of the users's current
@@ -10,6 +16,16 @@
  * */
 public class InteropCenter {
 	
+	/**
+	 * IGOR versions for which Runner issues IGOR commands; any other version loads no IGOR.
+	 */
+	private static final List<String> SUPPORTED_IGOR_VERSIONS =
+			Collections.unmodifiableList(Arrays.asList("2.2", "2.3"));
+	
+	/**
+	 * Extension Runner appends to file to locate the MAUDE source.
+	 */
+	private static final String MAUDE_EXTENSION = ".maude";
 	
 	private String igorHome;
 	private String maudeHome;
@@ -34,6 +50,8 @@
 	 * @param maudeHome URL to the MAUDE installation directory, e.g. "/home/user/MAUDE/src/".
 	 * 
 	 * @param file full (absolute) filepath, e.g. "/home/user/MyCatalog/MyFile".
+	 * 
+	 * @param fileStream MAUDE source text, used only when file is the empty string.
 	 * */
 	public InteropCenter(String igorHome, String maudeHome, String file, String fileStream){
 
@@ -42,8 +60,8 @@
 		this.file = file;
 		this.fileStream = fileStream;
 		
-		// New centers default to 2.2. Runner issues IGOR commands only for "2.2" or "2.3", so any
-		// other value loads no IGOR at all.
+		// New centers default to 2.2. Runner issues IGOR commands only for the versions in
+		// SUPPORTED_IGOR_VERSIONS ("2.2" or "2.3"), so any other value loads no IGOR at all.
 		this.igorVersion = "2.2";
 		
 	}
@@ -57,9 +75,19 @@
 		this.fileStream = fileStream;
 	}
 	
+	/**
+	 * Tells whether a run reads its MAUDE source from the file stream instead of a file.
+	 * 
+	 * @return true if file is the empty string, the case in which Runner uses fileStream
+	 */
+	public boolean usesFileStream() {
+		return "".equals(file);
+	}
+	
 	
 	/**
 	 * The factory method for the interface providing all main functionality.
+	 * Call validate() beforehand to detect a configuration that cannot run.
 	 * */
 	public App2IgorInterop getInteropThread(){
 		
@@ -145,6 +173,9 @@
 
 
 	/**
+	 * Any value is accepted here; only the versions returned by getSupportedIgorVersions()
+	 * make Runner load IGOR, and validate() reports any other value.
+	 * 
 	 * @param igorVersion the igorVersion to set
 	 */
 	public void setIgorVersion(String igorVersion) {
@@ -152,5 +183,80 @@
 	}
 	
 	
+	/**
+	 * @return the IGOR versions Runner can load, in ascending order
+	 */
+	public static List<String> getSupportedIgorVersions() {
+		return SUPPORTED_IGOR_VERSIONS;
+	}
+	
+	
+	/**
+	 * @param version an IGOR version such as "2.3"
+	 * @return true if Runner issues IGOR commands for exactly this version string
+	 */
+	public static boolean isSupportedIgorVersion(String version) {
+		return SUPPORTED_IGOR_VERSIONS.contains(version);
+	}
+	
+	
+	/**
+	 * Checks whether the current settings describe a run that can work.
+	 * 
+	 * @return readable descriptions of all problems found, empty if none
+	 */
+	public List<String> validate() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		checkDirectory("IGOR home", igorHome, problems);
+		checkDirectory("MAUDE home", maudeHome, problems);
+		
+		if (file == null) {
+			problems.add("No input file is set; use the empty string to run from the file stream.");
+		} else if (usesFileStream()) {
+			if (fileStream == null || fileStream.trim().length() == 0) {
+				problems.add("The input file is empty, so the file stream is used, but it holds no MAUDE source.");
+			}
+		} else if (file.endsWith(MAUDE_EXTENSION)) {
+			problems.add("The input file must be given without the " + MAUDE_EXTENSION + " extension: " + file);
+		} else {
+			File source = new File(file + MAUDE_EXTENSION);
+			if (!source.isFile()) {
+				problems.add("The input file " + source.getPath() + " does not exist.");
+			} else if (!source.canRead()) {
+				problems.add("The input file " + source.getPath() + " cannot be read.");
+			}
+		}
+		
+		if (!isSupportedIgorVersion(igorVersion)) {
+			problems.add("IGOR version " + igorVersion + " is not supported; supported versions are "
+					+ SUPPORTED_IGOR_VERSIONS + ".");
+		}
+		
+		return problems;
+		
+	}
+	
+	
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	
+	private static void checkDirectory(String name, String path, List<String> problems) {
+		
+		if (path == null || path.length() == 0) {
+			problems.add("The " + name + " directory is not set.");
+		} else if (!new File(path).isDirectory()) {
+			problems.add("The " + name + " directory " + path + " does not exist.");
+		}
+		
+	}
+	
+	
 	
 }
